The bitmask constructor of Track cannot build a track unless bits 64 and 131072 are set. durationText and title have no parameter there, so with those bits clear they arrive as null and the constructor throws. Callers have no way to supply either value. The nine-argument constructor has the opposite gap: it accepts a null album without complaint, and the track then fails later when it is copied. Both convenience constructors should always produce a track whose strings are non-null, and they should reject a bad argument at the point where it is passed.

The 17-argument constructor treats each mask bit as "use the default" and delegates to the 27-argument constructor. Most string slots fall back to the caller's argument when their bit is clear. durationText and title have no argument to fall back to, so the ternaries `(mask & 64) != 0 ? "" : null` and `(mask & 131072) != 0 ? "" : null` yield null. The delegated constructor null-checks all eleven strings, so any mask without both bits fails at the "durationText" or "title" check before a field is written. The comment above the call even documents this. Still, nothing a caller passes can avoid it except setting two bits that have nothing to do with the caller's own arguments. For example, `new Track(5L, "/a.mp3", "a", "b", "c", 1000L, 0L, 0L, 0L, 0L, "u", 0L, "g", "s", "f", "n", 0)` currently throws at "durationText". Under the new lines it builds a track with durationText "" and title "". A mask of 64 | 131072 gives the same result as before.

I make both slots a plain "" rather than deriving durationText from duration. Deriving it would mean inventing a time format that the rest of the class never defines, and the bits already say that "" is the intended default. The mask bits 64 and 131072 become irrelevant, and nothing else reads them. The path, name and other parameter-backed strings keep their current behaviour: a null argument with its bit clear still throws, and that is correct.

The nine-argument constructor delegates with the all-ones mask 134217727, then overwrites fields with its own arguments. Because the delegated constructor never sees those arguments, it checks path, name and artist itself, but it skips album. A null album therefore lands in a field that every other path treats as non-null. The failure appears later and elsewhere. The program copies tracks with `copy$default(track, 134217727)`, and that method null-checks album as "aAlbum", so such a track throws on copy rather than where it was made. Adding the same "aAlbum" check next to the other three moves the failure to construction and closes the last unchecked string in that constructor. Callers that pass a real album are unaffected.

I also correct the comments that describe these behaviours. The javadoc and inner comment of the bitmask constructor should say that durationText and title are always "". The nine-argument comment should list album among the checked parameters. The top-of-file summary still holds as written.

A test should pin several things. Mask 0 with non-null string arguments constructs, with durationText and title equal to "". A mask with only bit 4 set gives path "" and keeps the other arguments. The nine-argument constructor with a null album throws naming "aAlbum". A track built by the nine-argument constructor with a real album survives `copy$default` with the full mask and compares equal to its copy. LoadFileSongsCoroutine probably builds tracks through one of these constructors, so its call still has to be checked against the new defaults, though passing non-null values keeps working.

@@ -367,14 +367,15 @@
     /**
      * Here a set bit means use the default, the opposite of copy$default, where a set bit keeps
      * the source value. Bit positions match the 27-argument constructor, so 4 is path and 16777216
-     * is folderId.
+     * is folderId. durationText and title have no parameter here, so they are always "" whatever
+     * bits 64 and 131072 hold.
      */
     public Track(long trackId, String path, String name, String album, String artist, long duration, long dateAdded, long fileSize, long albumId, long artistId, String artUri, long genreId, String genreName, String songUri, String folderId, String folderName, int mask) {
         // Defaults are "" for strings, 0 for numbers and "-1" for folderId. durationText and title
-        // have no parameter: they become "" only when bits 64 and 131072 are set, and are
-        // otherwise null, which the delegated constructor rejects. playlistId, img, rowId, songNum
-        // and every flag are fixed at zero or false.
-        this((mask & 1) != 0 ? 0L : trackId, 0, (mask & 4) != 0 ? "" : path, (mask & 8) != 0 ? "" : name, (mask & 16) != 0 ? "" : album, (mask & 32) != 0 ? "" : artist, (mask & 64) != 0 ? "" : null, (mask & 128) != 0 ? 0L : duration, (mask & 256) != 0 ? 0L : dateAdded, (mask & 512) != 0 ? 0L : fileSize, false, false, false, 0, false, 0, 0, (mask & 131072) != 0 ? "" : null, (mask & 262144) != 0 ? 0 : albumId, (524288 & mask) != 0 ? 0 : artistId, (1048576 & mask) != 0 ? "" : artUri, (2097152 & mask) != 0 ? 0 : genreId, (4194304 & mask) != 0 ? "" : genreName, (8388608 & mask) != 0 ? "" : songUri, (16777216 & mask) != 0 ? "-1" : folderId, (mask & 33554432) != 0 ? "" : folderName, false);
+        // have no parameter and are always "", so the delegated constructor never sees a null for
+        // them, whatever the mask. playlistId, img, rowId, songNum and every flag are fixed at
+        // zero or false.
+        this((mask & 1) != 0 ? 0L : trackId, 0, (mask & 4) != 0 ? "" : path, (mask & 8) != 0 ? "" : name, (mask & 16) != 0 ? "" : album, (mask & 32) != 0 ? "" : artist, "", (mask & 128) != 0 ? 0L : duration, (mask & 256) != 0 ? 0L : dateAdded, (mask & 512) != 0 ? 0L : fileSize, false, false, false, 0, false, 0, 0, "", (mask & 262144) != 0 ? 0 : albumId, (524288 & mask) != 0 ? 0 : artistId, (1048576 & mask) != 0 ? "" : artUri, (2097152 & mask) != 0 ? 0 : genreId, (4194304 & mask) != 0 ? "" : genreName, (8388608 & mask) != 0 ? "" : songUri, (16777216 & mask) != 0 ? "-1" : folderId, (mask & 33554432) != 0 ? "" : folderName, false);
 
     }
 
@@ -382,10 +383,12 @@
         // 134217727 is 2^27 - 1, which sets all 27 bits, so every field is defaulted and the null
         // arguments are never used: strings become "", folderId becomes "-1" and numbers become 0.
         this(0L, null, null, null, null, 0L, 0L, 0L, 0L, 0L, null, 0L, null, null, null, null, 134217727);
-        // The delegated constructor never sees these arguments, so path, name and artist are
-        // checked here before they overwrite the defaults.
+        // The delegated constructor never sees these arguments, so path, name, album and artist
+        // are checked here before they overwrite the defaults; an unchecked null album would
+        // otherwise only fail later, when the track is copied.
         Intrinsics.checkNotNullParameter(path, "aPath");
         Intrinsics.checkNotNullParameter(name, "aName");
+        Intrinsics.checkNotNullParameter(album, "aAlbum");
         Intrinsics.checkNotNullParameter(artist, "aArtist");
         this.rowId = rowId;
         this.trackId = trackId;
